Once a voucher with a positive price is selected, the checkout voucher row stops saying how many vouchers are available, so shoppers cannot tell that there are others to pick from. Let a screen opt in, when it creates the binder, to showing that count beside the selected voucher's price. Show nothing extra when no vouchers are available, and keep the row unchanged for screens that do not opt in.

The tip text is chosen by a `when` whose first branch is `selectPrice > 0`. When it matches, `descText` gets the plain `check_out_use_red_label_tip` string, and `availableCount`, although already computed just above, is never used. The comment there says so directly: with a selected price of 500 and 3 available vouchers, the count is not shown. The only other thing the row then carries is the price label, which is added to its layout at a height of 17dp. So the number of available vouchers disappears at the moment a shopper might want to compare the chosen one with the rest.

I considered putting the count into the tip itself, but that text tells the shopper something else, and merging the two would need a new string resource. Reordering the branches would be worse, because the selected-voucher tip would vanish whenever any voucher is available. Placing a second label right after the price leaves the tip alone and lets me reuse `bindAvailableCount`, so the count has the same wording and styling as in the unselected case. I use a plain `TextView` rather than `createTextView`, since that helper is for the price label and `bindAvailableCount` accepts any `TextView`.

The count should be opt-in, because it makes the row wider and not every screen may have room for it. A constructor parameter that defaults to false fits well: the checkout order adapter registers the binder with `CheckOutVoucherBinder()`, which still compiles and still gets the row it has now. The adapter has to pass true before its shoppers see the count. The comment in the tip logic also needs adjusting, because "the count is not shown" would no longer hold for the row as a whole, only for the tip.

Take a selected price of 500 with 3 available vouchers. Today the row shows the tip and the price label. With the option on, it also shows a label built from the count 3, set 4dp after the price. With the option off, the same order gives the same row as today. With price 500 and an empty or missing `availableVouchers`, the count is 0 and the new helper returns before adding a view, so no "0 available" label appears. With price 0 and 2 available, the tip already shows 2, and the new call sits beside the code that adds the price label, so the count is probably not repeated there.

Two things still have to be checked. The layout is probably horizontal; if it were vertical, the count would land below the price. The list may also include the selected voucher, but the number would then match what the tip shows before selection, which I think is the right consistency. Tests should pin one child view for 500 and 3 with the default constructor, two with the option on, one with the option on and no available vouchers, and still two after binding the same holder twice.

@@ -27,8 +27,13 @@
 import app.resources3.ResourceIds
 import app.resources3.StringIds
 
-class CheckOutVoucherBinder :
-    QuickViewBindingItemBinder<VoucherBinderModel, LayoutCheckOutVoucherBinding>() {
+/**
+ * @param showCountWithSelected when true, the count of available vouchers is also shown after the
+ * selected voucher's price; by default only the price is shown there.
+ */
+class CheckOutVoucherBinder(
+    private val showCountWithSelected: Boolean = false,
+) : QuickViewBindingItemBinder<VoucherBinderModel, LayoutCheckOutVoucherBinding>() {
 
     /**
      * Builds a bold 12sp label in the c_f0840a color for the selected voucher's price; the caller
@@ -73,7 +78,7 @@
         val availableCount = bean.orderOpt?.voucher?.availableVouchers?.size ?: 0
         val descText = holder.viewBinding.tvDesc
         // Order matters: with a selected price of 500 and 3 available vouchers, the first branch
-        // wins and the count is not shown; with price 0 and 2 available, the count label shows 2.
+        // wins and the tip leaves the count out; with price 0 and 2 available, the tip shows 2.
         when {
             selectPrice > 0 -> {
                 setPlainTip(descText, descText.context.getString(StringIds.check_out_use_red_label_tip))
@@ -115,7 +120,32 @@
                     DisplayUtils.dpToPx(17f)
                 )
             )
-        }
+            if (showCountWithSelected) {
+                addAvailableCountView(layout, bean)
+            }
+        }
+    }
+
+    /**
+     * Adds the available-voucher count after the selected price, in the same badge style that the
+     * tip uses when no voucher is selected. Adds nothing when the count is zero.
+     */
+    private fun addAvailableCountView(layout: LinearLayout, bean: CheckOutOrderBean) {
+        val availableCount = bean.orderOpt?.voucher?.availableVouchers?.size ?: 0
+        if (availableCount <= 0) {
+            return
+        }
+        val countView = TextView(context)
+        bindAvailableCount(countView, availableCount)
+        layout.addView(
+            countView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = DisplayUtils.dpToPx(4f)
+            }
+        )
     }
 
     private fun bindBuyVoucherTip(view: TextView, bean: CheckOutOrderBean) {
